The pay result page for an unpaid order gets the expiry and the server's current time, but only as raw numbers. Every screen that shows a countdown or decides whether the user may still pay has to work out the remaining time itself. It also has to remember when the response arrived, or the countdown goes wrong once the page has been open for a while. The bean should answer directly how much time is left to pay and whether payment has expired. The answer should follow the server clock, not the device clock.

Today the constructor reads `expire_time` and `server_current_time` with `optLong` only inside the branch where `is_paid` is "0". Otherwise both stay 0. The getters hand these two longs back unchanged. Nothing in the bean relates them to each other or to the moment the response was parsed. A caller that wants a countdown has to subtract the two values and also track how much time has passed since the bean was built. The bean throws that moment away, so every caller needs its own bookkeeping.

The server sends its own current time for a reason. The device clock may be wrong, so the remaining time must be measured on the server's clock. At parse time that remaining time is `expire_time - server_current_time`. After that, the only thing that changes it is real time passing on the device. So the bean needs one extra piece of state: a reading of a local clock taken at the moment those two values are read. I will take it with `System.nanoTime()` right after `server_current_time` is parsed, inside the same "0" branch. I use the monotonic clock rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time sync. A jump would stretch or shrink the countdown, and that is exactly the error the server time is meant to avoid.

The payload does not say whether the timestamps are seconds or milliseconds. I cannot settle that from this class. I also do not want the countdown to be off by a factor of a thousand if the server uses the other unit. Epoch timestamps in the two units differ by orders of magnitude. Any present-day time in seconds is around 1.7e9, while in milliseconds it is around 1.7e12. So I add a constant limit of 100000000000L. Values below it are treated as seconds and converted with `TimeUnit.SECONDS.toMillis`, and values at or above it are taken as milliseconds. That limit is the year 5138 in seconds and early 1973 in milliseconds, so it cannot misread a realistic timestamp either way. Each of the two values is converted on its own, so the subtraction stays correct even if the two fields somehow came in different units. This needs the `java.util.concurrent.TimeUnit` import, which is standard library.

The main new method is `getRemainingPayMillis()`. It returns 0 when `is_paid` is not "0", or when either timestamp is not positive. A missing field reads as 0 through `optLong`, and I would rather report nothing left than invent a deadline. Otherwise it takes the difference of the converted values and subtracts the milliseconds elapsed since parsing. It clamps the result at 0, so an expired order never shows a negative time. I subtract the elapsed time only when it is positive. Within one process run `nanoTime` never goes backwards. But the field is serialized with the bean, and a bean restored in another run may carry an anchor from a different clock origin. There a negative elapsed value would make the countdown grow, which is the worse failure.

On top of that I add `getRemainingPaySeconds()`, which rounds up. A screen that shows whole seconds then keeps showing 1 until the time has really run out, instead of showing 0 while payment is still allowed. I also add `isPayExpired()`. It is true only for an unpaid result with both timestamps present and nothing left. A paid result, or one without times, is not "expired", because there is no deadline to pass. Keeping this separate from a remaining value of 0 matters. Otherwise a caller could not tell "no deadline known" from "deadline passed".

Another option would be to simply expose `expire_time - server_current_time` as a ready-made difference. That would still leave each caller to track elapsed time, which is the awkward part. Yet another would be to compute a device-to-server clock offset from `System.currentTimeMillis()`. That would bring back the dependence on the device's wall clock. Anchoring on the monotonic clock and counting only the elapsed time avoids both problems. It also keeps the existing fields and getters exactly as they are. `getExpire_time()` and `getServer_current_time()` still return the raw parsed values, and callers that do their own arithmetic are not affected.

The new anchor field sits next to the other state. It is not transient, so a bean passed between screens as a `Serializable` keeps its countdown running from the original parse rather than restarting. `serialVersionUID` stays 1L. Java serialization fills a field missing from an older stream with 0. For such a bean the elapsed time is measured from the clock's origin, so the countdown can only come out shorter, never longer. For a payment deadline that is the safe direction. I keep the constant as a `private static final`, so it is not part of the serialized form.

Comments have to stay true. The constructor comment says that for a non-"0" `is_paid` both times stay 0. I extend it to say that the remaining time is then 0 as well. The class header describes what the bean parses, so I add a sentence there about the countdown it now reports for unpaid results.

A worked example. With `is_paid` "0", `expire_time` 1700000900 and `server_current_time` 1700000000, the current bean only offers the two numbers. With the new methods, `getRemainingPayMillis()` gives 900000 right after parsing and `getRemainingPaySeconds()` gives 900. If the page stays open for 30 seconds, they give 870000 and 870, whatever the device's wall clock says. Sending the same moments in milliseconds, 1700000900000 and 1700000000000, gives the same 900000. If `expire_time` is 1700000000 and `server_current_time` is 1700000010, the remaining time is 0 and `isPayExpired()` is true.

For a paid response with `is_paid` "1", nothing changes in what the existing getters return. The times are 0, `getRemainingPayMillis()` returns 0 and `isPayExpired()` returns false. The same holds when `is_paid` is missing and reads as an empty string. An unpaid response missing `expire_time` also gives 0 remaining and false for expired. That matches the idea that no deadline is known.

A test should check all of this. It should cover the seconds case and the milliseconds case giving the same remaining value. It should check that seconds round up, so a remaining time of 1 ms gives 1 second. It should cover a deadline already past, giving 0 and expired. It should cover a paid result and a result with missing times, giving 0 and not expired. It should also check that the remaining value never increases between two calls. A test of the elapsed-time deduction only needs to assert that a later call returns no more than an earlier one, so it does not have to sleep.

@@ -3,7 +3,8 @@
  * read-only getters. The fields shared by paid and unpaid results are read from any non-null
  * object. The amount, expiry, server time and payment method list are read only when is_paid is
  * "0". Bottom buttons become BottomBtn objects, and the bottom_content object becomes a
- * PayResultShareBean.
+ * PayResultShareBean. For an unpaid result the bean also reports how much time is left to pay,
+ * measured on the server clock and advanced by the time elapsed on this device since parsing.
  */
 package net.dravoza.app.pay.bean;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,16 @@
     private String desc;
     private String isPaid;
     private String finish_url;//购物完成后跳转的地址
+    /**
+     * Server times below this value are taken as seconds since the epoch, larger ones as
+     * milliseconds. The response does not say which unit it uses.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Reading of System.nanoTime() taken when the unpaid times were parsed. The remaining pay
+     * time is advanced by the time elapsed since then.
+     */
+    private long parse_nano_time;
 
     public JPPayResultBean(JSONObject jsonObject) {
         // A null object leaves every field null or 0.
@@ -52,11 +64,12 @@
         desc = jsonObject.optString("desc");
 
         // For any is_paid other than "0", including a missing one read as an empty string,
-        // pay_amount and pay_way_list stay null and both times stay 0.
+        // pay_amount and pay_way_list stay null and both times stay 0, so no time is left to pay.
         if ("0".equals(isPaid)) {
             pay_amount = jsonObject.optString("pay_amount");
             expire_time = jsonObject.optLong("expire_time");
             server_current_time = jsonObject.optLong("server_current_time");
+            parse_nano_time = System.nanoTime();
 
             JSONArray payWay = jsonObject.optJSONArray("pay_way_list");//解析支付方式列表
             // An absent or empty array leaves the list null rather than empty, so callers must
@@ -122,6 +135,43 @@
     }
 
     /**
+     * Milliseconds left to pay, measured on the server clock: expire_time minus
+     * server_current_time, less the time elapsed on this device since parsing. Returns 0 for a
+     * result that is not unpaid, when either time is missing, or once the time has run out.
+     */
+    public long getRemainingPayMillis() {
+        if (!"0".equals(isPaid) || expire_time <= 0 || server_current_time <= 0)
+            return 0;
+        long remaining = toMillis(expire_time) - toMillis(server_current_time);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - parse_nano_time);
+        if (elapsed > 0)
+            remaining -= elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds left to pay, rounded up so that a countdown reaches 0 only when the time has
+     * really run out.
+     */
+    public long getRemainingPaySeconds() {
+        long millis = getRemainingPayMillis();
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Whether an unpaid result with a known deadline has no time left to pay. A paid result, or
+     * one without both times, is never expired.
+     */
+    public boolean isPayExpired() {
+        return "0".equals(isPaid) && expire_time > 0 && server_current_time > 0
+                && getRemainingPayMillis() == 0;
+    }
+
+    private static long toMillis(long serverTime) {
+        return serverTime < SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(serverTime) : serverTime;
+    }
+
+    /**
      * Returns the list itself, so changes made by callers show in this bean.
      */
     public List<BottomBtn> getBottomBtn() {
